On the one-time-code screen, signing in after the code check takes a session request and a profile load. If either fails, another attempt sends the same code for checking again. A one-time code is probably spent by then, so a brief network failure can force the user to request a new one. Another attempt with an accepted code should carry on from the step that failed, even after the countdown has run out. If the server refuses what it granted earlier, fall back a step. A successful check without a known user status currently leaves the screen in progress forever; it should end in the error state.

Confirming a code is really three requests in a row. `confirmRegisterOTP` sends the six characters, the token in the answer goes to `getSessionForChangeProfile`, and the session token and user id from that answer go to `getProfile`. Only after the profile loads does the navigation action run the caller's callback. The whole chain lives in local variables of one coroutine, so when it stops halfway, everything the server has already granted is lost.

That matters because the steps are not equally repeatable. The first one consumes a one-time code, and a server probably refuses a code it has already accepted. The other two are ordinary requests that can fail for a moment and work a second later. At present a failure in either of them ends in `postError`, and the only way forward is to confirm again, which starts with the code check.

Take the code "123456" with a session request that succeeds and a profile load that fails. Today the next attempt calls `authRepository.confirmRegisterOTP("123456")` again, and the user probably sees a rejection for a code that was right. With the new lines, that attempt finds the accepted code, finds its session, and calls only `getProfile`. If the session request had been the one to fail, the next attempt would begin there with the stored token.

So I need to remember the progress between two calls. I keep it in a small private object holding the accepted code, the token and whether the user is new, with the session added once it arrives. A field on the view model points to it. It stays in memory and is not written to preferences, because it is only useful while this screen is in use and I do not want short-lived tokens in storage.

An alternative is to retry the session and profile requests automatically inside the same coroutine. That helps with very short failures only, keeps the user waiting, and still loses everything when the retries run out. Letting the user's next attempt resume covers a failure of any length and needs no retry count or delay to be chosen.

The progress has to be tied to the code that earned it. If the user types "654321" after "123456" was accepted, that is a new code and must go through the normal check. Comparing the stored code with the entered one handles this. It also works if the view empties its boxes after an error, since typing the same code again still matches. I take one `String(otpSet)` snapshot at the start and use it for the comparison, the completeness test and the request, so all three see the same characters.

The countdown needs a decision. Today `isOptTimeout` is tested first, and once it is true every attempt only posts `true` on `expireOtp`. For an accepted code that would defeat the resume: if the profile load fails just before the timer finishes, the next attempt would be turned away as expired although no code needs checking any more. I therefore apply expiry only when there is no accepted progress for the entered code. A code that has not been accepted still expires as it does now.

I leave the timer running after acceptance. Stopping it would look tidy, but `onFinish` is also what offers a resend, and the user may still need one if the server later refuses the stored token. The comment there says that any attempt after the flag is set reports expiry, which stops being true, so I correct it together with the description of the flag itself.

Stored grants can go stale, and without a way back the user would be stuck resuming a step that can never succeed. HTTP 401 is the signal for that. If the profile load answers 401, I forget the session but keep the token, so the next attempt asks for a new session. If the session request answers 401, I forget the whole progress, so the next attempt checks the code again under the usual expiry rule. In both cases the error is still posted through `postError` with the server's message, and any other failure leaves the progress where it is.

The progress must also end at the right moments. A successful resend clears it, because the user has asked to start over with a new code, while a failed resend keeps it because no new code has replaced the old one. Leaving with `onBack` clears it too. When the profile loads, I clear it before emitting the navigation action, so returning to this screen later does not replay a finished sign-in. That last clearing only applies if the field still points to the same object, so a slow older run cannot wipe out a newer acceptance.

The two session functions are the same apart from a log line and the state posted before the callback: the login variant posts `ScreenState.OTHER`, the registration variant posts plain data. Resuming would have to be written twice if I kept them apart, so I merge them and let the stored user kind choose the callback and the final state. The log line stays limited to existing users. I do not store the callbacks with the progress. Each attempt uses the ones passed to it, because lambdas from an earlier call could refer to a view that `OtpFragment` has since replaced.

One more outcome blocks another attempt. When the check succeeds but the data is null, or its code is neither `OLD_USER` nor `NEW_USER`, the present lines call nothing and `screenState` stays in the doing state. For such an answer the new lines call `postError` with the answer's message and store no progress, since it is unclear which way the sign-in should continue. That message may be null, and how the view displays a null message still has to be checked. The non-null assertions on the two tokens stay as they are.

I keep each following step nested inside the `collect` of the step before it, as the present functions do. Reading a final value after each flow completes would be flatter, but it would make the sign-in depend on the session flow completing, which the current code does not require. The fields that hold progress are volatile because attempts run on the io dispatcher while `onBack` probably arrives on the main thread. Two overlapping attempts can still both send requests, as they can today.

Tests should use a fake repository that counts calls. With a profile load that fails once, the second attempt with the same code should leave the code check and the session request at one call each and run the right callback once. Further cases should cover a failing session request, an attempt with `isOptTimeout` set to true both with and without an accepted code, a different code, a successful resend in between, and a 401 at each of the two later steps. A successful check with null data should leave `screenState` in error, and both user kinds should still get their own final state before the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-time-code screen: it counts down until a new code may be requested, resends the
  * code, and checks the six entered characters with the auth repository. A successful check
- * branches on the returned status code into a session request and then a profile load. Only when
- * the profile loads does it emit a navigation action that runs the caller's success callback.
+ * is followed by a session request and then a profile load. Only when the profile loads does it
+ * emit a navigation action that runs the success callback for the returned status code. If one of
+ * the later steps fails, confirming the same code again resumes at that step.
  * Progress goes through screenState, while one-shot buses report ticks, expiry, resend
  * availability and errors. The timer and confirmRegisterOTP share the isOptTimeout flag.
  */
@@ -51,6 +52,18 @@
         const val ERROR_UNAUTHORIZED = "ERROR_UNAUTHORIZED"
     }
 
+    /**
+     * What the server has granted for an accepted code while the sign-in is still unfinished. Kept
+     * in memory only.
+     */
+    private class PendingSignIn(val code: String, val token: String, val isNewUser: Boolean) {
+        /** Null until the session request has succeeded, and again once the session is refused. */
+        @Volatile
+        var session: SignInSession? = null
+    }
+
+    private class SignInSession(val token: String, val userId: String)
+
     val screenState = StateModel(ScreenStateObj.INIT())
     val otpCountDownTime = SingleShotEventBus<Long>()
     val expireOtp = SingleShotEventBus<Boolean>()
@@ -66,9 +79,18 @@
     var timeOutTimer: CountDownTimer? = null
     /**
      * Set true only by the timer's onFinish and cleared when a countdown starts or on back;
-     * confirmRegisterOTP reads it to report expiry.
+     * confirmRegisterOTP reads it to report expiry of a code that has not been accepted yet.
      */
     var isOptTimeout = false
+
+    /**
+     * Set when a code is accepted, so that a later attempt with the same code can skip the steps
+     * already done. Cleared when the sign-in finishes, when its token is refused, after a
+     * successful resend and on back.
+     */
+    @Volatile
+    private var pendingSignIn: PendingSignIn? = null
+
     fun getPhone(): String {
         // Replaces indices 3 to 6 with five asterisks, e.g. "0912345678" becomes "091*****678".
         // With no user or phone the chain ends in an empty string.
@@ -87,6 +109,8 @@
                 when (result) {
                     is ApiResponseSuccess -> {
                         postData(screenState)
+                        // A new code is on its way, so the sign-in starts over with it.
+                        pendingSignIn = null
                         startOtpCountDown()
                     }
 
@@ -115,9 +139,14 @@
 
     fun confirmRegisterOTP(callbackSuccessNewUser: () -> Unit, callbackSuccessOldUser: () -> Unit) {
         viewModelScope.launch(postExecutionThread.io + handlerError) {
-            // Expiry is checked first: after the timer finished, each attempt only posts true on
-            // expireOtp; otherwise false is posted before going on.
-            if (isOptTimeout) {
+            // One snapshot serves the whole attempt, even if the view changes the buffer meanwhile.
+            val code = String(otpSet)
+            val acceptedSignIn = pendingSignIn?.takeIf { it.code == code }
+
+            // Expiry is checked first: after the timer finished, an attempt with a code that was
+            // not accepted before only posts true on expireOtp; otherwise false is posted before
+            // going on.
+            if (isOptTimeout && acceptedSignIn == null) {
                 expireOtp.postEvent(true)
                 return@launch
             } else {
@@ -125,22 +154,35 @@
             }
 
             // An incomplete code returns quietly, leaving screenState untouched.
-            if (otpSet.contains(0.toChar())) return@launch
+            if (code.contains(0.toChar())) return@launch
 
             setDoing(screenState)
-            authRepository.confirmRegisterOTP(String(otpSet))
+            if (acceptedSignIn != null) {
+                // The server already accepted this code, so it is not sent a second time.
+                continueSignIn(acceptedSignIn, callbackSuccessNewUser, callbackSuccessOldUser)
+                return@launch
+            }
+
+            authRepository.confirmRegisterOTP(code)
                 .collect { result ->
                     when (result) {
                         is ApiResponseSuccess -> {
-                            // Null data, or a code matching neither OLD_USER nor NEW_USER, calls
-                            // no callback and leaves screenState in its doing state.
-                            result.data?.code?.let {
-                                if (it == OtpStatusCode.OLD_USER.value) {
-                                    getSessionForLogin(result.data?.dataLogin?.token!!, callbackSuccessOldUser)
-                                } else if (it == OtpStatusCode.NEW_USER.value) {
-                                    getSessionForRegister(result.data?.dataLogin?.token!!, callbackSuccessNewUser)
-                                }
-                            }
+                            val isNewUser = when (result.data?.code) {
+                                OtpStatusCode.OLD_USER.value -> false
+                                OtpStatusCode.NEW_USER.value -> true
+                                else -> null
+                            }
+                            if (isNewUser == null) {
+                                // Null data, or a code matching neither OLD_USER nor NEW_USER,
+                                // gives no way to go on; the error state ends the doing state.
+                                postError(screenState, result.message)
+                                return@collect
+                            }
+
+                            // Remembered before the next request, so a failure there keeps it.
+                            val signIn = PendingSignIn(code, result.data?.dataLogin?.token!!, isNewUser)
+                            pendingSignIn = signIn
+                            continueSignIn(signIn, callbackSuccessNewUser, callbackSuccessOldUser)
                         }
 
                         else -> {
@@ -158,57 +200,81 @@
     }
 
     /**
-     * Trades the token from the code check for a session and then loads the profile; the
-     * navigation action posts ScreenState.OTHER before the callback, where getSessionForRegister
-     * posts plain data instead.
-     */
-    private suspend fun getSessionForLogin(token: String, callbackSuccess: () -> Unit) {
-        authRepository.getSessionForChangeProfile(token).collect { result ->
+     * Runs the steps that are still missing after the code was accepted: the session request,
+     * unless a session is already there, and then the profile load. The callbacks come from the
+     * current attempt, never from an earlier one.
+     */
+    private suspend fun continueSignIn(
+        signIn: PendingSignIn,
+        callbackSuccessNewUser: () -> Unit,
+        callbackSuccessOldUser: () -> Unit,
+    ) {
+        val callbackSuccess = if (signIn.isNewUser) callbackSuccessNewUser else callbackSuccessOldUser
+        val session = signIn.session
+        if (session == null) {
+            requestSession(signIn, callbackSuccess)
+        } else {
+            finishSignIn(signIn, session, callbackSuccess)
+        }
+    }
+
+    /** Trades the token from the code check for a session and then goes on to the profile. */
+    private suspend fun requestSession(signIn: PendingSignIn, callbackSuccess: () -> Unit) {
+        authRepository.getSessionForChangeProfile(signIn.token).collect { result ->
             when (result) {
                 is ApiResponseSuccess -> {
-                    Logger.e("tokenLogin received")
-                    // A failed profile load stops here, with its error already posted by
-                    // getProfileRegister.
-                    if (!getProfileRegister(result.data?.token!!, result.data?.user_id.toString())) return@collect
-                    // The emitted action ignores the NavController; going through the dispatcher
-                    // runs the state change and callback where navigation actions are run.
-                    navigationDispatcher.emit { _: NavController ->
-                        post(screenState, ScreenStateObj(ScreenState.OTHER))
-                        callbackSuccess()
-                    }
+                    if (!signIn.isNewUser) Logger.e("tokenLogin received")
+                    val session = SignInSession(result.data?.token!!, result.data?.user_id.toString())
+                    signIn.session = session
+                    finishSignIn(signIn, session, callbackSuccess)
                 }
 
                 else -> {
+                    // A refused token cannot be resumed from; the next attempt checks the code.
+                    if (result.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        clearPendingSignIn(signIn)
+                    }
                     postError(screenState, result.message)
                 }
             }
         }
     }
 
-    private suspend fun getSessionForRegister(token: String, callbackSuccess: () -> Unit) {
-        authRepository.getSessionForChangeProfile(token).collect { result ->
-            when (result) {
-                is ApiResponseSuccess -> {
-                    if (!getProfileRegister(result.data?.token!!, result.data?.user_id.toString())) return@collect
-                    navigationDispatcher.emit { _: NavController ->
-                        postData(screenState)
-                        callbackSuccess()
-                    }
-                }
-
-                else -> {
-                    postError(screenState, result.message)
-                }
-            }
-        }
+    /**
+     * Loads the profile and emits the navigation action. For an existing user the action posts
+     * ScreenState.OTHER before the callback, for a new user it posts plain data instead.
+     */
+    private suspend fun finishSignIn(
+        signIn: PendingSignIn,
+        session: SignInSession,
+        callbackSuccess: () -> Unit,
+    ) {
+        // A failed profile load stops here, with its error already posted by getProfileRegister.
+        if (!getProfileRegister(signIn, session)) return
+        clearPendingSignIn(signIn)
+        // The emitted action ignores the NavController; going through the dispatcher runs the
+        // state change and callback where navigation actions are run.
+        navigationDispatcher.emit { _: NavController ->
+            if (signIn.isNewUser) {
+                postData(screenState)
+            } else {
+                post(screenState, ScreenStateObj(ScreenState.OTHER))
+            }
+            callbackSuccess()
+        }
+    }
+
+    /** Forgets this sign-in, but leaves a newer one that has replaced it alone. */
+    private fun clearPendingSignIn(signIn: PendingSignIn) {
+        if (pendingSignIn === signIn) pendingSignIn = null
     }
 
     /** Loads the signed-in user's profile; true when it was loaded. */
-    private suspend fun getProfileRegister(userToken: String, userId: String): Boolean {
+    private suspend fun getProfileRegister(signIn: PendingSignIn, session: SignInSession): Boolean {
         // collect suspends until the flow completes, so if it emits several results the last one
         // decides the return value.
         var isProfileLoaded = false
-        authRepository.getProfile(userToken, userId).collect { result ->
+        authRepository.getProfile(session.token, session.userId).collect { result ->
             when (result) {
                 is ApiResponseSuccess -> {
                     isProfileLoaded = true
@@ -217,6 +283,11 @@
 
                 else -> {
                     isProfileLoaded = false
+                    // A refused session is dropped, so the next attempt requests a new one with
+                    // the token that is still kept.
+                    if (result.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        signIn.session = null
+                    }
                     postError(screenState, result.message)
                 }
             }
@@ -241,7 +312,7 @@
 
                 override fun onFinish() {
                     // The flag is set before the event, so a confirmation attempt after this point
-                    // reports expiry.
+                    // reports expiry, unless its code was accepted earlier.
                     isOptTimeout = true
                     viewModelScope.launch(postExecutionThread.io + handlerError) {
                         showOtpResend.postEvent(true)
@@ -265,7 +336,8 @@
 
     fun onBack() {
         // Clearing the flag and the timer means no tick or finish events follow after leaving the
-        // screen.
+        // screen. An unfinished sign-in is given up as well.
+        pendingSignIn = null
         isOptTimeout = false
         stopOtpCountDown()
         navigationDispatcher.emit { navController ->
